The sign-in form accepts a tap on the login button in any state. With an empty e-mail or password, it still sends a request, and the user only finds out after a round trip. The password field's keyboard has no submit handling either.

The login button should be usable, and look usable, only when both inputs are filled and no sign-in is running. The password keyboard should offer a "Go" action that submits the form and closes, or leads to the missing input. After rejected credentials, the password should be focused and selected for retyping.

The click listener on `login_button` calls `signIn()` directly, and `signIn()` begins by showing the progress HUD and building its parameters from whatever the two fields contain. Nothing between the tap and `Api.getInstance().signIn` looks at the input. The screen therefore treats an untouched form exactly like a completed one, and the backend is left to discover that something is missing.

Take an e-mail field holding three spaces and an empty password. Today the HUD appears, the e-mail is trimmed to an empty string, and a request goes out with two empty values. The backend probably answers `NOT_FOUND`, in which case the user reads the text behind `login_login_failed_error`, although no credentials were entered. With the new code the same input leaves the login button disabled at half opacity, so a tap starts nothing and no request is made.

The opposite example is an e-mail of "driver " with a trailing space and a password of "x". The present code sends "driver" and "x". The new code sends the same two values, because the parameter line stays as it is. The e-mail counts as filled when it is not blank, which matches the trimming, while the password counts as filled when it is not empty, because it is sent untrimmed and a password made of spaces has to remain possible. I do not check the shape of the e-mail address, since the backend is the authority on that and a stricter local pattern could lock out an account that works today.

I considered leaving the button enabled and showing an error beside the empty field. That would need new texts, and a disabled button already states the condition before the user acts. The button's layout may not define a disabled look, so I set `alpha` together with `isEnabled`; otherwise the button could ignore taps while still looking normal. Both are set in `updateLoginButton()`, so the look and the behaviour cannot drift apart.

The button has to follow every change of the text, including pasted or autofilled values, so one `TextWatcher` is attached to both fields. I also call `updateLoginButton()` once during setup, because an empty form triggers no text change and the button would otherwise start out enabled. When the activity is recreated, the platform restores the field contents after `onCreate` through the normal text setter, which notifies the watcher, so a restored form enables the button without special code.

For the keyboard, I set the action of the password field to `IME_ACTION_GO` and replace only the action bits of `imeOptions`, so that any other flags from the layout survive. The editor action listener accepts that action and `IME_NULL`, which is what a hardware Enter key reports. Enter can reach the listener on key down and again on key up, so I submit only when there is no event or when the event is a key down. Both calls are still consumed, which prevents default handling from running as well.

The button and the keyboard should share one entry point, because the keyboard action stays available even while the button is disabled. `submitSignIn()` moves the focus to the e-mail field if that is blank, or to the password field if only the password is missing. With a password of "x" and no e-mail, pressing Go therefore places the cursor where the input is needed. Only a complete form hides the soft keyboard and calls `signIn()`. Hiding it explicitly is necessary because the listener consumes the action, and an open keyboard would cover part of the screen during the request.

Adding a second way to submit makes overlapping requests more likely, so I keep a `mSignInRunning` flag. It is set at the start of `signIn()`, checked in `submitSignIn()`, and also disables the button. The HUD probably blocks most touches already, but the form should not depend on how that overlay treats input. The flag belongs to one activity instance, so a recreation during a request starts with a fresh value; I accept that, since it is no worse than the present behaviour.

The flag is cleared in `finished()`, next to the dismissal of the HUD and under the same `!isFinishing` condition. The existing dismissal already relies on that callback arriving at the end of a call, so the button gets the same lifetime as the HUD. If the activity is finishing, the button can stay disabled, because there is nothing left to submit. I still have to check that `finished()` arrives after every failure, because a missing call would now leave the button disabled as well as the HUD open.

For `NOT_FOUND`, the existing message stays, and afterwards the password field receives the focus with its content selected. I prefer selecting to clearing: the comment there says that the answer covers an unknown e-mail as well as a wrong password, so the password may be correct and only the e-mail mistyped. Typing replaces the selected password at once, while a user who only corrects the e-mail keeps it. Other errors still go to `super.failure` and do not move the focus, because they do not say that the credentials were wrong.

A UI test should pin down that the button is disabled for an empty form, for a blank e-mail and for a missing password, and that it becomes enabled once both fields are filled. It should also check that Go with a missing e-mail moves the focus and sends nothing, and that one hardware Enter press causes a single `signIn` call. With a stubbed API, a `NOT_FOUND` answer should leave the password text in place and selected, and the button should be enabled again after `finished()`. The other activities that open `LoginActivity` do so with a plain `Intent` on the class, so they need no change.

@@ -1,8 +1,14 @@
 package de.torralix.fleetbutler.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.kaopiz.kprogresshud.KProgressHUD
 import de.torralix.fleetbutler.R
@@ -31,6 +37,10 @@
 
     private lateinit var mPasswordEditText: EditText
 
+    private lateinit var mLoginButton: View
+
+    private var mSignInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,7 +61,9 @@
 
         mEmailEditText = findViewById(R.id.email)
         mPasswordEditText = findViewById(R.id.password)
-        findViewById<View>(R.id.login_button).setOnClickListener { signIn() }
+        mLoginButton = findViewById(R.id.login_button)
+        mLoginButton.setOnClickListener { submitSignIn() }
+        setupSignInForm()
         findViewById<View>(R.id.forgot_password_button).setOnClickListener { openPasswordReset() }
 
         // Signed out to reset the password (see UserReAuthenticationActivity): the reset page opens
@@ -61,7 +73,58 @@
         }
     }
 
+    /**
+     * Keeps the login button in step with the input and lets the keyboard of the password field
+     * submit the form.
+     */
+    private fun setupSignInForm() {
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        mEmailEditText.addTextChangedListener(inputWatcher)
+        mPasswordEditText.addTextChangedListener(inputWatcher)
+
+        mPasswordEditText.imeOptions = (mPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        mPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return@setOnEditorActionListener false
+            // A hardware Enter key can arrive here on key down and on key up: submit only once.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSignIn()
+            true
+        }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val isComplete = mEmailEditText.text.isNotBlank() && mPasswordEditText.text.isNotEmpty()
+        mLoginButton.isEnabled = isComplete && !mSignInRunning
+        mLoginButton.alpha = if (mLoginButton.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Signs in with a complete form, otherwise leads to the first input that is missing.
+     */
+    private fun submitSignIn() {
+        if (mSignInRunning) return
+        when {
+            mEmailEditText.text.isBlank() -> mEmailEditText.requestFocus()
+            mPasswordEditText.text.isEmpty() -> mPasswordEditText.requestFocus()
+            else -> {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.windowToken, 0)
+                signIn()
+            }
+        }
+    }
+
     private fun signIn() {
+        mSignInRunning = true
+        updateLoginButton()
         mProgressHUD?.show()
         val params = Api.ParamsForSignInBuilder().setEmail(mEmailEditText.text.toString().trim()).setPassword(mPasswordEditText.text.toString())
         Api.getInstance().signIn(this, params, object : BasicCallback<SignInResponse>(this) {
@@ -80,13 +143,20 @@
                 // The backend answers an unknown e-mail or a wrong password with NOT_FOUND.
                 if (error == Callback.Error.NOT_FOUND) {
                     ErrorHelper.onApiError(this@LoginActivity, getString(R.string.login_login_failed_error))
+                    // Selected, not cleared: the mistake may be in the e-mail.
+                    mPasswordEditText.requestFocus()
+                    mPasswordEditText.selectAll()
                 } else {
                     super.failure(error, errorJson)
                 }
             }
 
             override fun finished() {
-                if (!isFinishing) mProgressHUD?.dismiss()
+                if (!isFinishing) {
+                    mProgressHUD?.dismiss()
+                    mSignInRunning = false
+                    updateLoginButton()
+                }
             }
         })
     }
